The uncheck and unsettle tests look only at the money afterwards. If the balances came back but the application stayed checked or settled, both would pass, and a repeated undo could refund the customer twice. The tests should catch that, for prepayments and settlement payments alike.

Both tests follow the same shape: book the payments, expect "70 70 80 0", undo, expect "0 0 100 20". The undo is therefore judged by the balances alone. Nothing asks what state the application is in afterwards, although giving the money back and moving the application back are two separate effects of one operation, and either could go wrong without the other.

Suppose uncheck restores the money but leaves the application checked. The present lines read "0 0 100 20" and pass. A second uncheck would then find an application that still looks checked and give everything back again, so the same query would read "-70 -70 120 40". With the new lines that waiter fails straight away, because the progress is not CN. For a correct waiter the progress reads CN, the second uncheck returns false, and the balances stay at "0 0 100 20". Unsettle works the same way, with RP as the state to return to.

I assert the progress and also repeat the undo, because each covers something the other misses. The progress check alone does not show that the waiter respects the state before it refunds, and the refusal alone could come from some unrelated cause. Reading the progress and balances once more after the refusal shows that a refused call has no side effects. I keep this inside the two existing tests, since the booked and undone application is already at hand there and a separate test would only repeat the setup.

The refusal should probably come back as false and not as an exception, as the waiter reports success or failure through its return value and a message holder; that still has to be confirmed by running the tests. The existing balance expectations stay as they are, and the extra calls happen before the transaction is marked for rollback, so they should leave nothing behind either.

@@ -97,6 +97,13 @@
             assertEquals("70 70 80 0", Sql.string(BALANCES));
             DocFixture.ok(m, waiter.uncheck(key, null, m));
             assertEquals("0 0 100 20", Sql.string(BALANCES));
+            // The application is back at CN as well, so a second uncheck has nothing to undo: it is
+            // expected to return false and must not give the payments back twice.
+            String progress = "SELECT PROGRESS FROM CRA WHERE SHOP_ID = 992931 AND CRA_NUM = 'T992931'";
+            assertEquals("CN", Sql.string(progress));
+            assertEquals(false, waiter.uncheck(key, null, m));
+            assertEquals("CN", Sql.string(progress));
+            assertEquals("0 0 100 20", Sql.string(BALANCES));
             // Marks the transaction for rollback before returning, so the seed and everything the
             // waiter booked are undone although the call runs in COMMIT mode.
             TxUnit.setRollback();
@@ -128,6 +135,13 @@
             DocFixture.ok(m, waiter.settle(key, new Object[] {sets[0], DocFixture.deltas(sets[2])[0]}, null, m));
             assertEquals("70 70 80 0", Sql.string(BALANCES));
             DocFixture.ok(m, waiter.unsettle(key, null, m));
+            assertEquals("0 0 100 20", Sql.string(BALANCES));
+            // The application is back at RP as well, so a second unsettle has nothing to undo: it is
+            // expected to return false and must not give the settlement payments back twice.
+            String progress = "SELECT PROGRESS FROM CRA WHERE SHOP_ID = 992931 AND CRA_NUM = 'T992931'";
+            assertEquals("RP", Sql.string(progress));
+            assertEquals(false, waiter.unsettle(key, null, m));
+            assertEquals("RP", Sql.string(progress));
             assertEquals("0 0 100 20", Sql.string(BALANCES));
             TxUnit.setRollback();
             return null;
